The WeChat payment callback screen leaves some outcomes unresolved. A response that is not a payment result, or an incoming request, is ignored and the blank screen stays open. A payment result code other than success, failure or cancel shows no message. When the payment started from the order page, it still opens the order screen, but without the "isSuccess" extra, so the order screen cannot tell what happened. Every callback should close this screen. Every payment outcome should reach the user and, for the order page, arrive as a definite success or failure.

Today onResp does its work only inside `if (resp.getType() == 5)`. For any other response type the method logs the code and returns without calling finish(), and onReq has an empty body. This activity exists only to receive the callback, so in those cases the user is left on an empty screen until they press back.

Within the payment branch, the outcome handling is written twice: once for the order page, where `"2".equals(payPage)` holds, and once for the toast-only path. Both switch on resp.errCode with cases 0, -1 and -2 and no default. The existing comment admits the gap: any other code sends no extra but still opens the order screen. The WeChat SDK defines more result codes than those three, so this is a reachable path. On it, the user also sees no toast, because neither switch has a default.

Consider errCode -3 with payPage "2". Today there is no toast. The intent to CreateOrderActivity has no "isSuccess" extra, and it is started anyway before the activity finishes. If payPage is anything else, the activity simply finishes, and nothing tells the user anything. Under the new lines the same input shows "支付失败!(-3)". With payPage "2" the intent carries "isSuccess" = "1", and the activity still finishes. For errCode 0 and payPage "2", both old and new lines show "支付成功!", put "0" in the extra, start the order screen and finish, so the common path does not move.

I want one decision about the outcome, not two copies that can drift apart. The success flag becomes `resp.errCode == 0`, since only that code means the money went through; failure, cancel and anything unknown map to "1". That is exactly what the three existing cases already send, so CreateOrderActivity keeps getting the same two values it understands. The toast text comes from one small helper, describeResult. It keeps the three existing messages word for word and gives any other code the failure message with the code appended. That way a support conversation can tell the unknown cases apart. The helper also logs a warning for such codes, which fits the Log.d already at the top of onResp.

Another way would be to keep the two switches and add a default to each. That doubles the number of places that must stay in step and leaves the toast written twice for every outcome. The branch on payPage really only decides whether to start the order screen. Written that way, the toast and finish() sit outside it and run once.

For the non-payment types I return early with finish() instead of nesting the whole body under the type check. The magic 5 and "2" get named constants, TYPE_PAY and PAY_PAGE_ORDER. The extra values also get names, RESULT_SUCCESS and RESULT_FAILURE, because they now appear in a ternary rather than as scattered literals. Their values stay "0" and "1", and the extra key stays "isSuccess", because CreateOrderActivity reads them. The "payPage" preference key and its meaning are also unchanged, since other screens probably write it before launching the payment. I deliberately do not clear that preference here. Changing stored settings is not what this work is about.

onReq gets a finish() for the same reason as the non-payment responses. A request arriving at the payment entry is not something this screen can act on, and leaving it open helps nobody. I leave onCreate and onNewIntent alone. Both still hand the intent to api.handleIntent, which calls back into onReq or onResp, and those now always end the activity.

Null handling of the preference stays as it is. The constant is on the left of equals, so a missing value takes the toast-only path, as the old comment promised. I keep that comment, reworded, because there is no longer an explicit else branch. I also reword the closing comment: without the order page the activity closes without starting another screen. The header comment says that "isSuccess" is forwarded when payPage is "2". I extend it to say that every payment outcome now sends "0" or "1", and that every callback closes the activity. Otherwise a reader of the header would think unknown codes still arrive without an extra.

One subtle ordering point: the toast is now shown before the intent is built rather than after. Both happen synchronously on the main thread before startActivity, so nothing a user or the order screen observes changes.

The order tests start this activity from the intent the order screen launches and then drive it. For payment responses with codes 0, -1 and -2, the extras, the started activity and the finished state all match today's behaviour, so those checks should keep passing. New tests should cover several things. A PayResp with an unknown code such as -3 and payPage "2" must start CreateOrderActivity with "isSuccess" equal to "1" and show the toast with the code appended. The same response with payPage unset must start nothing and still finish. A response whose getType is not 5, and a call to onReq, must leave the activity finishing. Robolectric's shadow can check both the started intent and isFinishing for these.

Nothing outside this class has to change. CreateOrderActivity already handles "0" and "1". The only change it sees is that it no longer receives an intent without the extra, which it probably had to treat as an unknown state before.

@@ -3,7 +3,8 @@
  * to the user. Both onCreate and onNewIntent pass the current intent to the api object, which
  * calls back onReq or onResp on this activity. When the stored "payPage" preference equals "2",
  * the outcome is forwarded to CreateOrderActivity as an "isSuccess" extra; otherwise only a toast
- * is shown.
+ * is shown. Every payment outcome sends "0" for success or "1" otherwise, including result codes
+ * other than failure and cancel, and every callback, payment or not, closes the activity.
  */
 package com.cyvirex.ruanfan.wxapi;
 
@@ -27,6 +28,13 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "WXPayEntryActivity";
+	/** Response type WeChat uses for payment results. */
+	private static final int TYPE_PAY = 5;
+	/** Stored "payPage" value meaning the payment was started from the order screen. */
+	private static final String PAY_PAGE_ORDER = "2";
+	/** "isSuccess" values understood by CreateOrderActivity. */
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILURE = "1";
 	
     /**
      * Created in onCreate, so it exists before onNewIntent can use it.
@@ -50,6 +58,8 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request is expected on this screen; close it so it does not stay blank.
+		finish();
 		
 	}
 
@@ -58,45 +68,41 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         
         // 判断是否是支付时回调        
-        if (resp.getType() == 5) {
-        	String payPage = SharedPreferencesUtils.getInstance().getString("payPage");
-        	// Comparing the literal first keeps a null stored value on the else branch.
-        	if ("2".equals(payPage)) {
-        		Intent intent = new Intent(this, CreateOrderActivity.class);
-        		
-                switch (resp.errCode) {
-                case 0:
-                	Toast.makeText(this, "支付成功!", Toast.LENGTH_LONG).show();
-                	// Only errCode 0 sends "0"; failure and cancel both send "1". Any other code
-                	// sends no extra but still opens the order screen.
-                	intent.putExtra("isSuccess", "0");
-                	break;
-                case -1:
-                	Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
-                	intent.putExtra("isSuccess", "1");
-                	break;
-                case -2:
-                	Toast.makeText(this, "支付取消!", Toast.LENGTH_LONG).show();
-                	intent.putExtra("isSuccess", "1");
-                	break;
-                }
-                startActivity(intent);
-                finish();
-        	} else {
-                switch (resp.errCode) {
-                case 0:
-                	Toast.makeText(this, "支付成功!", Toast.LENGTH_LONG).show();
-                	break;
-                case -1:
-                	Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
-                	break;
-                case -2:
-                	Toast.makeText(this, "支付取消!", Toast.LENGTH_LONG).show();
-                	break;
-                }
-                // The activity closes here without starting another screen.
-                finish();
-        	}
+        if (resp.getType() != TYPE_PAY) {
+        	// Other response types carry no payment outcome, but this screen must still close.
+        	finish();
+        	return;
         }
+        // Only errCode 0 is a success; failure, cancel and any other code count as failure.
+        boolean success = resp.errCode == 0;
+        Toast.makeText(this, describeResult(resp.errCode), Toast.LENGTH_LONG).show();
+        
+        String payPage = SharedPreferencesUtils.getInstance().getString("payPage");
+        // Comparing the literal first keeps a null stored value on the toast-only path.
+        if (PAY_PAGE_ORDER.equals(payPage)) {
+        	Intent intent = new Intent(this, CreateOrderActivity.class);
+        	intent.putExtra("isSuccess", success ? RESULT_SUCCESS : RESULT_FAILURE);
+        	startActivity(intent);
+        }
+        // Without the order page the activity closes without starting another screen.
+        finish();
+	}
+
+	/**
+	 * Returns the message shown for a payment result code. Codes other than success, failure
+	 * and cancel are reported as a failure with the code appended.
+	 */
+	private String describeResult(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功!";
+		case -1:
+			return "支付失败!";
+		case -2:
+			return "支付取消!";
+		default:
+			Log.w(TAG, "unexpected pay errCode = " + errCode);
+			return "支付失败!(" + errCode + ")";
+		}
 	}
 }
